Restoring notes from a .zip backup extracts the database straight into the folder that holds the archive, under the file name the restore code expects. Any file of that name already in that folder is overwritten and then deleted. Side files left by the restore stay behind. The composer also leaves outPath pointing at the folder, so a second prepareOutputDir call on the same composer can no longer find the archive. Zip restores should use their own scratch location next to the archive and clean it up completely. Afterwards the composer should point at the archive again, so repeated restores behave the same.

In zip mode, prepareOutputDir takes the parent of outPath, which at that point is the archive path. It builds target from that folder plus dbBackup.getDbFileName() and asks CommonFunctions.extractZipEntry to write notes/note.db there. It then overwrites outPath with the folder, runs dbBackup.restore(false) and deletes only the one extracted file. The header comment and the inline comments describe exactly this, including that outPath stays changed after the call.

This approach has three concrete problems. First, the archive's folder is a shared place. Backups often sit next to other backup material, and if a file with the expected database name is already there, the extraction replaces it and the cleanup deletes it. The user loses a file the restore never owned. Second, only the single extracted file is removed. If the database layer creates journal or other side files next to the database while restoring, which it probably does, they are left in the user's backup folder. Third, and most visibly, outPath is never put back.

Here is an example. Take an archive at /sdcard/Backup/2024.zip. Today the first prepareOutputDir call extracts to /sdcard/Backup/ plus the db file name, restores, and leaves outPath as "/sdcard/Backup/". A second call on the same composer computes new File("/sdcard/Backup/").getParent(), which is "/sdcard". It then asks extractZipEntry to open "/sdcard/Backup/" as an archive, which fails, so the call returns 8194 without restoring anything. isZip is still true, so the zip branch is taken with a path that is no longer a zip.

There is a smaller state problem in setOutPath as well. It sets isZip to true for an archive but never clears it. If the composer is later pointed at an ordinary folder, the stale flag sends the next prepareOutputDir down the zip branch with a folder path. I want setOutPath to fully define the mode each time. So the else branch clears the flag, and the archive path is also remembered in its own field, zipPath, which stays put while outPath is borrowed.

For the scratch location, the code suggests two alternatives. I could keep extracting beside the archive and only skip or rename when a file already exists. That still drops files into the user's folder and still leaves stray side files. I could also use a temp directory from the Context. But the Context is handed to the base class, and I would rather not rely on how Composer exposes it. A fresh subfolder created next to the archive keeps the extraction on the same storage the archive is already on. That storage is known to be readable and, since extraction happens there today, probably writable too. Using File.mkdir means the folder is created by this call and did not exist before. So deleting every file in it, and then the folder itself, can never touch anything the user owned. The name is WORK_DIR_PREFIX plus the current time in milliseconds and an attempt index, tried up to MAX_WORK_DIR_TRIES times, which makes collisions practically impossible. If no folder can be created, the method returns 8194, the code the zip branch already uses when it cannot produce the database file, so callers see no new error value.

The zip branch now delegates to a private restoreFromZip. That method creates the work folder, extracts into it, borrows outPath for the duration of dbBackup.restore(false), and returns the restore result unchanged. A finally block sets outPath back to zipPath and removes the work folder on every exit path, including extraction failure and an exception thrown from the restore. Delete results are still only logged through ASlog.infoMsg, as today, so a failed cleanup never changes the result.

For the same example, the new code extracts to /sdcard/Backup/.note_restore_<millis>_0/ plus the db file name. dbBackup sees outPath as that folder plus a separator, which has the same shape as the value it gets today, so its own path building probably needs no change. Afterwards outPath is "/sdcard/Backup/2024.zip" again and the work folder is gone. A second call repeats the same steps in a new folder and behaves identically. A pre-existing file with the database name in /sdcard/Backup is never touched. For a relative archive path such as "2024.zip", the present code's getParent() returns null, and the extraction target becomes a path starting with the text "null". The new code resolves the absolute parent first, so the work folder lands in the directory the archive actually sits in.

What callers notice is limited. After a zip restore, outPath holds the archive path instead of its folder, and the comment that promised the opposite has to go. The header comment and the constructor comment also need updating to mention the work folder and zipPath. The non-zip branch still calls dbBackup.restore(false) directly, and the folder case in setOutPath still appends "/Note/". The construction done by the factory does not change, and isRemote is untouched.

Tests should pin down several points. A second prepareOutputDir on the same zip composer should return the same result as the first. outPath should equal the archive path after success, after extraction failure (the result is still 8194), and after restore throws. A file carrying the database name placed beside the archive must survive the restore byte for byte. No folder starting with the prefix should remain next to the archive afterwards. Calling setOutPath with a zip and then with a folder should leave the composer in folder mode, so the next prepareOutputDir takes the plain restore path.

@@ -1,9 +1,10 @@
 /*
  * Restores the notes database from a backup folder or from a .zip archive. setOutPath keeps an
- * existing .zip file as outPath and sets isZip, and appends "/Note/" to any other path. In zip
- * mode, prepareOutputDir extracts notes/note.db into the archive's folder under the file name
- * dbBackup expects. It then points outPath at that folder, runs the restore and deletes the
- * extracted file. isRemote sets errorCount from getBackupItemCount and returns true.
+ * existing .zip file as outPath and sets isZip, and appends "/Note/" to any other path (clearing
+ * isZip). In zip mode, prepareOutputDir extracts notes/note.db into a fresh work folder next to
+ * the archive under the file name dbBackup expects, points outPath at that folder while the
+ * restore runs, then puts outPath back to the archive and removes the work folder and its files.
+ * isRemote sets errorCount from getBackupItemCount and returns true.
  */
 package com.braranor.backup.composer.notepad;
 
@@ -27,13 +28,16 @@
 
     private DBBackup dbBackup;
     private static String TAG = "NotepadRestoreComposer";
+    private static final String WORK_DIR_PREFIX = ".note_restore_";
+    private static final int MAX_WORK_DIR_TRIES = 100;
     boolean isZip = false;
+    private String zipPath = null;
 
     public NotepadRestoreComposer(Context c, String path) {
         super(c);
 
-        // The isZip field initializer has already run by this point, so the flag set inside
-        // setOutPath is kept.
+        // The isZip and zipPath field initializers have already run by this point, so the values
+        // set inside setOutPath are kept.
         setOutPath(path);
         dataType = DataType.NOTES;
         dbBackup = new NotepadDBBackup(this);
@@ -46,33 +50,22 @@
         if (zf.exists() && zf.isFile() && path.endsWith(".zip"))
         {
             outPath = path;
+            zipPath = path;
             isZip = true;
         }
         else
+        {
             outPath = path + "/" + getSubFolder() + "/";
+            zipPath = null;
+            isZip = false;
+        }
     }
 
     @Override
     public int prepareOutputDir() {
         ASlog.debugTagged(TAG, "NotepadRestoreComposer begin");
         if (isZip)
-        {
-            String target_path = new File(outPath).getParent() + File.separator;
-            String target = target_path + dbBackup.getDbFileName();
-            // If extraction fails, the method returns 8194 without attempting a restore.
-            if (!CommonFunctions.extractZipEntry(outPath, "notes/note.db", target))
-                return 8194;
-            // outPath is replaced by the extraction folder so that restore reads the extracted
-            // file there, and it stays that way after the call.
-            outPath = target_path;
-            // The extracted file is deleted whatever restore returns, and the delete result is
-            // only logged.
-            int res = dbBackup.restore(false);
-            File tmpf = new File(target);
-            boolean bDel = tmpf.delete();
-            ASlog.infoMsg("bDel:" + bDel);
-            return res;
-        }
+            return restoreFromZip();
         else
             return dbBackup.restore(false);
     }
@@ -88,4 +81,61 @@
         return true;
     }
 
+    private int restoreFromZip()
+    {
+        // If no work folder can be created or extraction fails, 8194 is returned without
+        // attempting a restore.
+        File work = createWorkDir();
+        if (work == null)
+            return 8194;
+        String target_path = work.getAbsolutePath() + File.separator;
+        String target = target_path + dbBackup.getDbFileName();
+        try
+        {
+            if (!CommonFunctions.extractZipEntry(zipPath, "notes/note.db", target))
+                return 8194;
+            // outPath is borrowed so that restore reads the extracted file from the work folder.
+            outPath = target_path;
+            return dbBackup.restore(false);
+        }
+        finally
+        {
+            // The archive path is always put back and the work folder is removed whatever
+            // restore returns; delete results are only logged.
+            outPath = zipPath;
+            deleteWorkDir(work);
+        }
+    }
+
+    private File createWorkDir()
+    {
+        File parent = new File(zipPath).getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return null;
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_WORK_DIR_TRIES; i++)
+        {
+            File dir = new File(parent, WORK_DIR_PREFIX + stamp + "_" + i);
+            if (dir.mkdir())
+                return dir;
+        }
+        ASlog.infoMsg("cannot create work dir under " + parent.getPath());
+        return null;
+    }
+
+    private void deleteWorkDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                boolean bDel = f.delete();
+                ASlog.infoMsg("bDel:" + bDel + " " + f.getName());
+            }
+        }
+        boolean bDirDel = dir.delete();
+        ASlog.infoMsg("bDirDel:" + bDirDel);
+    }
+
 }
